On the transfer request detail screen, every jewelry group always shows all of its items, so a request with several long groups means scrolling past rows the user has already checked. Let the user tap a group name to collapse that group, and tap it again to expand it. Groups should start expanded, exactly as they appear today. While a group is collapsed, its name should be followed by the current number of items in brackets, for example "Rings (3)". A collapsed group should stay collapsed when it scrolls off screen and back.

Binding a group row today sets `tv_groupname` to `data?.groupName`, creates a new `TransferRJwDetailAdapter`, attaches it to `rv_main` and fills it from `data?.groupList`. Nothing in this setup touches the visibility of `rv_main` or handles a tap on the name, so each group takes up the full height of its items. The need follows directly from that: there is no notion of a group being open or closed, and so no way to shorten a long request.

The state has to live in the group adapter, because row views are recycled. If I only flipped the visibility of `rv_main` in a click listener, a hidden list could turn up under another group once its holder was reused. Each bind therefore has to derive both the title and the visibility from stored state, setting `View.VISIBLE` explicitly as well as `View.GONE`.

Position is a poor key for that state, since an emptied group is dropped and the groups after it move up by one. The group name is not much better, because nothing here guarantees that two groups have different names. I prefer to remember the `TrJwListGroupBean` objects themselves, compared by identity. An ordinary hash set would depend on how the bean defines equality, and a hash computed from a mutable list could change after insertion. A set built on `IdentityHashMap` avoids that question. The consequence is that if the screen loads fresh bean objects, those groups start expanded, which is a reasonable default.

The obvious way to apply a toggle is to ask the adapter to rebind the row, but that is risky here. Binding refills the nested list from `groupList`, while deleting a child removes it from the nested list. Whether that deletion also reaches `groupList` depends on how `appendToList` stores its argument, which would have to be checked. If it copies the items, a rebind on tap would bring deleted items back. So the tap updates the current holder in place through a small helper, `showGroupState`, and the bind uses the same helper. The nested adapter survives the toggle with whatever it holds at that moment.

The same concern decides where the count comes from. I read it from the nested adapter's `list` when the title is built, not from `groupList`. Take a group named "Rings" with three items. Today it shows "Rings" with three rows, and tapping the name does nothing in this binding code. With the new lines it first looks the same, a tap hides the rows and shows "Rings (3)", and a second tap restores "Rings" and the rows. If one item is deleted while the group is open, the next collapse gives "Rings (2)".

The delete handling needs no change. Items can only be deleted from an open list, so a group that empties through deletion is not in the collapsed set at that point, and the title of an open group carries no count that could go stale.

Null data needs some care because the present code tolerates it. If `data` is null, the helper passes a null title as the bind does now, the nested list stays visible, and a tap does nothing. A collapsed group whose name is null shows only the count in brackets rather than the word "null". A missing nested list counts as 0.

`TransferRJwDetailAct` constructs this adapter with itself and a delete flag, and that constructor stays as it is, so the screen gets the behaviour without any change of its own. A test should pin down that a fresh group is visible with a plain title, that two taps return to that state, that collapsing after a deletion shows the reduced count, and that rebinding one holder from a collapsed group to an open one makes `rv_main` visible again.

@@ -4,6 +4,9 @@
  * item's number. Deleting a child removes it from the nested list, drops the whole group when that
  * list becomes empty, and posts the deleted item on the "transferrequest_delete_jw" event bus
  * channel.
+ *
+ * Tapping a group name collapses or expands that group. Groups start expanded, and a collapsed
+ * group shows its item count after the name.
  */
 package com.lanrilia.module_home.application.transferrequest.adapter
 
@@ -21,6 +24,9 @@
 import com.lanrilia.lib_common.enum_.InventoryJewelryDetailEnum
 import com.lanrilia.module_home.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TransferRJwGroupAdapter(activity: Context, private var showDel: Boolean) :
     BaseEmptyAdapter<TrJwListGroupBean>(
         activity, LinearLayoutHelper(),
@@ -29,10 +35,30 @@
 
     private var context: Context? = activity
 
+    // Groups the user has collapsed. They are compared by identity, so a group keeps its state
+    // when its position shifts, and groups with equal contents stay independent.
+    private val collapsedGroups: MutableSet<TrJwListGroupBean> =
+        Collections.newSetFromMap(IdentityHashMap<TrJwListGroupBean, Boolean>())
+
+    // Applies the collapsed or expanded look to a row. Both states are set explicitly because
+    // holders are reused for other groups.
+    private fun showGroupState(
+        holder: BaseViewHolder,
+        data: TrJwListGroupBean?,
+        adapter: TransferRJwDetailAdapter
+    ) {
+        val collapsed = data != null && collapsedGroups.contains(data)
+        // The count comes from the nested adapter, which reflects children deleted so far.
+        val count = adapter.list?.size ?: 0
+        val title = if (collapsed) "${data?.groupName ?: ""} ($count)" else data?.groupName
+        holder.setText(R.id.tv_groupname, title)
+        holder.getView<RecyclerView>(R.id.rv_main).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun bindMyViewHolder(holder: BaseViewHolder, position: Int) {
         val data = getItem(position)
 
-        holder.setText(R.id.tv_groupname, data?.groupName)
         val rvMain = holder.getView<RecyclerView>(R.id.rv_main)
         // A fresh child adapter is created on every bind, so the nested list is rebuilt from
         // groupList each time the row is bound.
@@ -40,6 +66,16 @@
             TransferRJwDetailAdapter(context!!, showDel)
         rvMain.adapter = adapter
         adapter.appendToList(data?.groupList)
+        showGroupState(holder, data, adapter)
+        // The row is updated in place, since a rebind would refill the nested list from groupList.
+        holder.getView<View>(R.id.tv_groupname).setOnClickListener {
+            if (data != null) {
+                if (!collapsedGroups.remove(data)) {
+                    collapsedGroups.add(data)
+                }
+                showGroupState(holder, data, adapter)
+            }
+        }
         adapter.setOnSRItemClickListener(object : TransferRJwDetailAdapter.OnSRItemClickListener {
             override fun onItemClick(view: View, data: TrJwList, position: Int) {
                 val bundle = Bundle()
